The image picker is hard to follow and easy to break. The failure message is typed out twice, and the crop file name and the request code 103 appear only as bare literals. The chooser setup looks up the same two colours twice each and sets the system-dialog option twice, although only the second call counts. Opening, decoding and closing the picked image all run together in one method. I want the same behaviour in a clearer shape: one place for each repeated value, the dead setting gone, and small steps that can be read alone.

Today onPickResult does three jobs inline. When the pick has no error, it builds the temp file in the app's files directory, asks InstaCropperActivity for a crop intent with 500 and 80, and starts it with request code 103. When the pick has an error, it dismisses a visible chooser and shows a toast. When anything throws, it shows the same toast. The toast text is written out in full in both places, so changing the wording means finding and editing two identical Persian literals. A slip in one of them would make the error branch and the exception path disagree.

The crop file name "tempProfile.jpg" and the request code 103 are bare literals. Both matter outside this method. The request code is what the activities compare in onActivityResult, and the file is overwritten on every crop. The comments around them repeat the values, so each value appears once in code and again in prose, and the two can drift apart. I want one named constant for each, with the explanation written once beside it.

showImageChooser builds the PickSetup inline. It calls ContextCompat.getColor(this.activity, R.color.colorPrimaryDark) for both the title and the progress text, and ContextCompat.getColor(this.activity, R.color.colorPrimary) for both the cancel and the button text. So two colours are resolved four times, and it is not obvious at a glance that the pairs are meant to match. The setup also calls setSystemDialog(false) and later setSystemDialog(true). The existing comment already admits that only the last call counts, so the first is dead and only misleads a reader.

getBitmapFromResult mixes opening the stream, decoding, and closing quietly in one body, with a mutable inputStream that starts as null and may or may not be reassigned. The behaviour is subtle: a null uri or a missing file leaves the stream null, and BitmapFactory.decodeStream still runs with it. That rule is easy to lose when someone edits the method.

For onPickResult, I add a private startCrop(Uri) that holds the file, the intent and startActivityForResult, and a private showPickError() that shows the toast with the single message constant. The success branch then reads as one call. The error branch keeps its explicit isVisible/dismiss pair followed by showPickError(), and the catch block calls showPickError() alone. I keep the dismissal inline instead of folding it into showPickError on purpose. Folding it in would make the catch path close the chooser too, which is a behaviour change. The comment at the catch explicitly records that this path leaves the chooser alone.

The values stay exactly as they are. CROP_FILE_NAME is "tempProfile.jpg" and CROP_REQUEST_CODE is 103. The message constant holds the same text character for character. I make all three private. Callers already work with 103 in their own result handling and do not reference anything here by name. Exposing the code would invite changes in other classes that this task does not ask for. I leave 500 and 80 as literals inside startCrop. They appear only once, and naming them would mean guessing at parameter semantics of the crop library that the file does not spell out.

For the chooser, I move the setup into a private buildSetup() that resolves titleColor and buttonColor once and returns the PickSetup. showImageChooser then sets this.activity, builds the dialog from buildSetup(), and shows it with the same FragmentActivity cast. Order matters here. buildSetup reads the activity field for the colours, so showImageChooser must assign it before the call, which the new body does. I document that requirement on buildSetup.

I remove setSystemDialog(false) and reword the surviving comment to state that the chooser runs with the system dialog on. This relies on setSystemDialog being a plain setter whose last call wins, which is what the old comment already claimed. The other calls on the builder, including the order of setWidth and setHeight, stay as they are. I considered keeping the setup inline in showImageChooser and only hoisting the colour locals. That would fix the repetition but keep one long method. A separate builder method keeps the dialog lifecycle distinct from its appearance, so each is easier to scan.

For getBitmapFromResult, I split the stream work into openImageStream(Uri) and closeQuietly(InputStream). openImageStream returns null for a null uri. For a FileNotFoundException it prints the stack trace and returns null, exactly as the current catch leaves inputStream null. The public method then reads as open, decode, close, return. decodeStream still receives null in those cases, so the documented behaviour holds, and the javadoc stays accurate without changes. closeQuietly keeps the null check and swallows IOException, as the current inline block does.

Take a concrete case. A pick succeeds with no error and a uri of content://media/1. Today it produces a crop intent from that uri into filesDir/tempProfile.jpg, started with request code 103. Afterwards startCrop receives the same uri, builds the same file from CROP_FILE_NAME, and starts the intent with CROP_REQUEST_CODE, which is 103. The activity's onActivityResult sees exactly what it sees now.

A second case is a pick with a non-null error while the chooser is visible. Today the chooser is dismissed and the toast shows the retry message. Afterwards the same two steps run, in the same order, with the same text taken from PICK_ERROR_MESSAGE. If imageChooser were null in that branch, the NullPointerException from isVisible is still caught by the surrounding catch, which still shows the toast. The outcome matches the current code.

If onPickResult runs before showImageChooser, activity is null. activity.getFilesDir() then throws inside startCrop, the exception propagates into the same try, and showPickError() passes the null activity to errorNotifier as before. None of the exception paths change, because the helpers are called from inside the existing try block.

The public surface is untouched. activity, imageChooser and errorNotifier keep their names and visibility, and onPickResult, showImageChooser and getBitmapFromResult keep their signatures. The activities that construct the picker and call these three methods compile and behave as today. No new imports are needed: PickSetup, Uri, File and InputStream are already imported.

A test should pin down several things. A successful pick must start an intent with request code 103 that writes to tempProfile.jpg under the files directory. An errored pick with a visible chooser must dismiss it and toast the message. A thrown exception must toast without dismissing. getBitmapFromResult with a null data uri must still call decodeStream with null and not throw. For the setup, the title and progress colours should be checked to equal colorPrimaryDark, the cancel and button colours to equal colorPrimary, and the system-dialog flag to be true.

@@ -50,50 +50,74 @@
 
     public AppUtils errorNotifier = new AppUtils();
 
+    /**
+     * Shown for every failed pick, whether the picker reported an error or starting the crop threw.
+     */
+    private static final String PICK_ERROR_MESSAGE = "اشکال در تصویر ورودی ، سعی مجدد";
+    /**
+     * The crop output is always this file in the app's files directory, so each crop overwrites
+     * the previous one.
+     */
+    private static final String CROP_FILE_NAME = "tempProfile.jpg";
+    /**
+     * The crop result returns to the activity's onActivityResult with this request code.
+     */
+    private static final int CROP_REQUEST_CODE = 103;
+
     @Override
     public void onPickResult(PickResult pickResult) {
         try {
-            // A null error starts cropping into tempProfile.jpg in the app's files directory. The
-            // result returns to the activity with request code 103.
+            // A null error starts cropping; see startCrop.
             if (pickResult.getError() == null) {
-                File file = new File(activity.getFilesDir(), "tempProfile.jpg");
-                // The crop output is always the same file, so each crop overwrites the previous
-                // tempProfile.jpg.
-                Intent intent = InstaCropperActivity.getIntent(activity, pickResult.getUri(), Uri.fromFile(file), 500, 80);
-                activity.startActivityForResult(intent, 103);
+                startCrop(pickResult.getUri());
             } else {
 
                 // Otherwise the chooser is closed when it is visible, and the same message as for
                 // exceptions is shown.
                 if (imageChooser.isVisible())
                     imageChooser.dismiss();
-                errorNotifier.showToastOnUiThread(activity, "اشکال در تصویر ورودی ، سعی مجدد");
+                showPickError();
             }
         } catch (Exception ex) {
             // This path shows the message but leaves the chooser as it is, unlike the error branch
             // above.
-            errorNotifier.showToastOnUiThread(activity, "اشکال در تصویر ورودی ، سعی مجدد");
+            showPickError();
         }
 
     }
 
+    /**
+     * Starts cropping source into CROP_FILE_NAME in the app's files directory. The result returns
+     * to the activity with CROP_REQUEST_CODE.
+     */
+    private void startCrop(Uri source) {
+        File file = new File(activity.getFilesDir(), CROP_FILE_NAME);
+        Intent intent = InstaCropperActivity.getIntent(activity, source, Uri.fromFile(file), 500, 80);
+        activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
 
-    public void showImageChooser(Activity activity) {
+    private void showPickError() {
+        errorNotifier.showToastOnUiThread(activity, PICK_ERROR_MESSAGE);
+    }
 
 
-        this.activity = activity;
+    /**
+     * Builds the chooser setup. The colours are resolved against activity, so showImageChooser
+     * sets activity before calling this.
+     */
+    private PickSetup buildSetup() {
+        int titleColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        int buttonColor = ContextCompat.getColor(activity, R.color.colorPrimary);
 
-
-        PickSetup
-                builder = new PickSetup();
+        PickSetup builder = new PickSetup();
 
         builder.setTitle("انتخاب عکس");
-        builder.setTitleColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
+        builder.setTitleColor(titleColor);
         builder.setProgressText("در حال پردازش...");
-        builder.setProgressTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
+        builder.setProgressTextColor(titleColor);
         builder.setCancelText("انصراف");
-        builder.setCancelTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-        builder.setButtonTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+        builder.setCancelTextColor(buttonColor);
+        builder.setButtonTextColor(buttonColor);
         builder.setDimAmount(2.0f);
         builder.setFlip(true);
         builder.setMaxSize(200);
@@ -107,15 +131,22 @@
         builder.setIconGravity(Gravity.LEFT);
         builder.setButtonOrientation(LinearLayout.HORIZONTAL);
 
-        builder.setSystemDialog(false);
         builder.setWidth(500);
         builder.setHeight(500);
-        // Of the two setSystemDialog calls, only this last one counts, so the chooser runs with
-        // the system dialog on.
+        // The chooser runs with the system dialog on.
         builder.setSystemDialog(true);
 
+        return builder;
+    }
 
-        imageChooser = PickImageDialog.build(builder);
+
+    public void showImageChooser(Activity activity) {
+
+
+        this.activity = activity;
+
+
+        imageChooser = PickImageDialog.build(buildSetup());
         // activity is cast to FragmentActivity, so callers must pass an activity of that type.
         imageChooser.show((FragmentActivity) this.activity);
 
@@ -127,27 +158,35 @@
      * still runs with that null stream.
      */
     public Bitmap getBitmapFromResult(Intent data) {
-        InputStream inputStream = null;
-
-        Uri selectedImage = data.getData();
-
-        if (selectedImage != null) {
-            try {
-                inputStream = activity.getContentResolver().openInputStream(selectedImage);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream inputStream = openImageStream(data.getData());
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         // The stream is closed only after decoding; an error while closing is ignored and the
         // decoded bitmap is still returned.
+        closeQuietly(inputStream);
+        return bitmap;
+    }
+
+    /**
+     * Returns null for a null uri or a missing file; for a missing file the trace is printed.
+     */
+    private InputStream openImageStream(Uri selectedImage) {
+        if (selectedImage == null)
+            return null;
+        try {
+            return activity.getContentResolver().openInputStream(selectedImage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
         }
-        return bitmap;
     }
 
 
